The input dialog only guards against text that is too long. Confirm accepts anything at or under the maximum, including an empty field, so every caller that needs a non-empty value or a minimum number of characters has to check again in its listener, after the dialog has already closed. Callers should be able to give the dialog a minimum length. Confirm should then refuse shorter text the same way it refuses text that is too long: show an error under the field and keep the dialog open. Callers that set no minimum should see no change.

Today the confirm branch of onViewClicked makes one check. It reads the field, compares its length with maxLength, and if it is greater, sets the error "超过设定长度范围" on displayTitleLayout and returns without dismissing. Anything else, including the empty string, goes through. The dialog is dismissed and onConfirm receives the text. The class comment says the same thing: confirm refuses text longer than maxLength, and nothing more.

That leaves a gap on the other side. One caller opens the dialog with an empty default text to bind a device. Its listener is called only after dismiss. So if it wants to reject an empty or too-short entry, its only choice is to reopen the dialog or report the problem somewhere else. The user loses what they typed, and the error looks different from the one the dialog already shows for text that is too long. The dialog has an error slot and a mechanism that keeps it open, so a lower bound belongs here too.

I want a minLength field next to maxLength, defaulting to 0. With 0, no non-negative length can be less than the minimum, so every existing caller behaves exactly as before: empty text still confirms. A public setter, setCounterMinLength, sits beside setCounterMaxLength and mirrors its naming, so callers find the pair together. I do not add another constructor. The class already has two overlapping ones, and a setter matches how the maximum is configured. The setter rejects negative values with an IllegalArgumentException. A negative minimum would be meaningless and would quietly act as "no minimum", which hides a caller's mistake.

The comment on setCounterMaxLength warns that the counter only picks up values set before creation, because onCreate reads maxLength once for displayTitleLayout.setCounterMaxLength. The minimum has no such split. Nothing in onCreate reads it, and only the confirm check does, so it can be changed at any time. I say that in the new setter's comment so the two are not confused. I deliberately do not tie the minimum to the counter display. TextInputLayout's counter only knows about a maximum, and showing a second limit there would mean reaching into the layout in ways the class does not do today.

For the check itself, I pull the length logic out of the switch into a small private method, checkLength. It returns the error text, or null when confirm may proceed. onViewClicked then makes one call and, on a non-null result, does what it already does: setError and return. That keeps the switch short and puts both bounds in one place. A later bound, for example on characters outside regular that arrive by pasting, could join it there. The maximum is checked first, so the existing message and behaviour for long text are unchanged. If a caller sets a minimum above the maximum, every length fails: long text reports the too-long message and shorter text reports the too-short one. That is odd, but it is honest, and it is better than silently letting something through. I do not make the two setters cross-validate each other, because the order in which callers invoke them would then matter.

The new message, "低于设定长度范围", is phrased in parallel with the existing one so the two read as a pair in the same slot. The TextWatcher in onCreate already calls setErrorEnabled(false) in afterTextChanged. So the new error disappears as soon as the user types, just like the old one, and I need nothing new there.

Concretely, with the default settings, confirming an empty field currently dismisses and calls onConfirm with "". It still does, since 0 is not less than 0. With setCounterMinLength(4), confirming "abc" gives length 3, which is not above 16 but is below 4. checkLength returns the too-short message, the layout shows it, and the dialog stays open. "abcd" gives length 4 and passes. Seventeen characters still fail on the maximum with the original message, as the comment in the confirm branch says. I extend that comment with the minimum example.

The class header comment has to change too. It states that confirm refuses only text longer than maxLength, which stops being the whole truth. I reword it to mention the minimum when one has been set. The comment on the new field explains that 0 means no minimum and that only the confirm check reads it.

A test should pin down three things. With no minimum set, empty text still reaches the listener. With a minimum set, text one character short leaves the dialog showing and the listener uncalled, while text of exactly the minimum length is delivered. Text over the maximum still produces the original message even when a minimum is also set. The existing test builds the dialog with a null listener. That path needs nothing new, because the listener is only consulted after both checks pass. The setter's exception for negative values deserves a one-line case as well.

@@ -3,7 +3,8 @@
  * OnConfirmListener when confirmed. The constructors store the title, default text and listener.
  * onCreate builds a full-width, wrap-height dialog, fills the field and installs the filter.
  * onViewClicked handles cancel and confirm by view id, and confirm refuses text longer than
- * maxLength. Any later edit clears the error shown by a refused confirm.
+ * maxLength, or shorter than minLength when a minimum has been set. Any later edit clears the
+ * error shown by a refused confirm.
  */
 package com.zalrevo.vrschool.dialog;
 
@@ -48,6 +49,12 @@
      */
     private int maxLength = 16;
 
+    /**
+     * Read only by the length check in onViewClicked. Zero means no minimum, so empty text is
+     * accepted as before.
+     */
+    private int minLength = 0;
+
     public InputDialog(Context context, String titleText, String defaultText, OnConfirmListener onConfirmListener) {
         super(context);
         title = titleText;
@@ -69,6 +76,18 @@
      */
     public void setCounterMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the fewest characters confirm accepts. Zero, the default, accepts any length up to
+     * maxLength, including empty text. Unlike the counter limit, it may be changed at any time
+     * because only the confirm check reads it.
+     */
+    public void setCounterMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
+        this.minLength = minLength;
     }
 
     @Override
@@ -134,9 +153,11 @@
                 break;
             case R.id.click_confirm:
                 // With the default maxLength of 16, 17 characters show the error and keep the
-                // dialog open, while 16 pass.
-                if (inputTitle.getText().toString().length() > maxLength) {
-                    displayTitleLayout.setError("超过设定长度范围");
+                // dialog open, while 16 pass. With minLength 4, three characters are refused
+                // the same way and four pass.
+                String lengthError = checkLength(inputTitle.getText().toString());
+                if (lengthError != null) {
+                    displayTitleLayout.setError(lengthError);
                     return;
                 }
                 // Closes before calling onConfirm, and the text is read from the field after
@@ -151,6 +172,22 @@
     }
 
     /**
+     * Returns the error to show for text of this length, or null when confirm may go ahead. The
+     * upper bound is checked first, so text that is too long reports that even if a minimum is
+     * also set above maxLength.
+     */
+    private String checkLength(String text) {
+        int length = text.length();
+        if (length > maxLength) {
+            return "超过设定长度范围";
+        }
+        if (length < minLength) {
+            return "低于设定长度范围";
+        }
+        return null;
+    }
+
+    /**
      * Used only after ButterKnife.bind in onCreate.
      */
     TextInputEditText inputTitle;
